sendMessage is hard to read. Every type in it is spelled out with its full package path. It also checks and casts the conversation's target info against UserInfo twice in a row. The method should read plainly and behave exactly as it does today.

Today sendMessage casts the message to im.conversation.ChatMessage. It then asks whether a single conversation's getTargetInfo() is an instance of cn.jpush.im.android.api.model.UserInfo, and fails the message with 898002 "no such user" if it is not. A few lines later it repeats the same instanceof test and casts again to read getUserID(), falling back to Long.parseLong(chat.getTargetID()) otherwise. Every type there (Message, ChatMessage, ConversationType, MessageStatus, UserInfo, and even app.im.MessageManager, which is already imported) is written with its full package name. Several statements wrap onto two lines only because of that. The duplicated instanceof/cast is the classic awkward shape: the reader has to check that both tests really ask the same thing.

I want to read the target info once and turn it into a UserInfo reference, or null when it is something else. Both the early failure and the target id then rest on that one variable. The fully qualified names become imports. MessageManager.SendResult uses the existing MessageManager import. The conversation methods higher up also spell out ConversationType and ConversationManager. I leave them for now because this task is only about sendMessage. The import of ConversationType still makes it easy to shorten them later. Pattern-matching instanceof would be shorter, but it may not be available on the Android toolchain, so I stay with a plain conditional.

Behaviour must not move. A single conversation whose target info is not a UserInfo, for example null, still gets send_fail and 898002 "no such user" and returns. A UserInfo target with user id 42 still sends to 42. A group conversation with target id "1001" and non-user target info still sends to 1001. A non-numeric group id still throws NumberFormatException as before. The signature keeps its parameter type, now through an import, so SendMessageTask and the tests compile unchanged.

A test should pin down three cases: the unknown-user failure for a single conversation, a successful send to a known user's id, and the group path parsing the target id.

@@ -18,8 +18,14 @@
 import cn.jpush.im.android.api.callback.GetUserInfoCallback;
 import cn.jpush.im.android.api.callback.GetUserInfoListCallback;
 import cn.jpush.im.android.api.callback.RequestCallback;
+import cn.jpush.im.android.api.enums.ConversationType;
+import cn.jpush.im.android.api.enums.MessageStatus;
 import cn.jpush.im.android.api.model.GroupInfo;
+import cn.jpush.im.android.api.model.Message;
+import cn.jpush.im.android.api.model.UserInfo;
 import cn.jpush.im.api.BasicCallback;
+
+import im.conversation.ChatMessage;
 
 import java.io.File;
 import java.io.IOException;
@@ -117,22 +123,20 @@
 	}
 
 	/** Sends a message made by a conversation; the message's send-complete callback gets the result. */
-	public static void sendMessage(cn.jpush.im.android.api.model.Message message) {
-		im.conversation.ChatMessage chat = (im.conversation.ChatMessage) message;
-		if (chat.getTargetType() == cn.jpush.im.android.api.enums.ConversationType.single
-				&& !(chat.getTargetInfo() instanceof cn.jpush.im.android.api.model.UserInfo)) {
+	public static void sendMessage(Message message) {
+		ChatMessage chat = (ChatMessage) message;
+		Object target = chat.getTargetInfo();
+		UserInfo user = target instanceof UserInfo ? (UserInfo) target : null;
+		if (chat.getTargetType() == ConversationType.single && user == null) {
 			// the user is not known here: as getUserInfo for a name it cannot find
-			chat.setStatus(cn.jpush.im.android.api.enums.MessageStatus.send_fail);
+			chat.setStatus(MessageStatus.send_fail);
 			ApiUtils.invokeCallback(chat.getOnSendCompleteCallback(), 898002, "no such user");
 			return;
 		}
-		long targetId = chat.getTargetInfo() instanceof cn.jpush.im.android.api.model.UserInfo
-				? ((cn.jpush.im.android.api.model.UserInfo) chat.getTargetInfo()).getUserID()
-				: Long.parseLong(chat.getTargetID());
-		app.im.MessageManager.SendResult result = app.im.MessageManager.sendMessage(targetId, message,
-				ApiUtils.nextRequestId(), null);
+		long targetId = user != null ? user.getUserID() : Long.parseLong(chat.getTargetID());
+		MessageManager.SendResult result = MessageManager.sendMessage(targetId, message, ApiUtils.nextRequestId(), null);
 		if (result.getCode() != 0) {
-			chat.setStatus(cn.jpush.im.android.api.enums.MessageStatus.send_fail);
+			chat.setStatus(MessageStatus.send_fail);
 			ApiUtils.invokeCallback(chat.getOnSendCompleteCallback(), result.getCode(), result.getMessage());
 		}
 	}
